The app-open ad is shown on every return to the foreground whenever a fresh ad is cached. Users who switch away and back often can see it again and again. Add an opt-in minimum gap between shown app-open ads. The default must keep today's behaviour.

Today onStart shows the cached ad whenever four things hold: no ad is showing, isAdAvailable is true, the current activity is not SplashActivity, and PreferenceUtility does not report the pro flag. Nothing limits how often that happens. The only time the manager tracks is loadTime, which measures how old the ad is, not when an ad was last put in front of the user. If a fresh ad is cached on consecutive foreground starts, each start shows it. Whether the ad object survives a show probably depends on AppOpenCallback, which I have to leave as it is.

I want to record when an ad was last shown and compare that against a configurable gap. The class already exposes its state as public fields (isShowingAd, loadTime, appOpenAd), so a public lastShowTime and minShowIntervalMillis fit its style better than a new setter. I put the check in the innermost branch of onStart, next to the SplashActivity and pro checks. That makes a blocked show behave exactly like those cases: nothing is shown and no reload starts, so the cached ad waits for a later start. I record lastShowTime just before calling show, using the same Date-based epoch milliseconds as loadTime.

Both fields start at 0, so the default changes nothing. now - 0 >= 0 always holds, and the first show is allowed for any realistic interval because lastShowTime is 0. A negative interval is also always satisfied, which behaves like 0. The comment above the branch in onStart lists the cases where an available ad is not shown, so it must name the new condition too.

Take minShowIntervalMillis = 600000 with a show at t=1000000. Under the present lines, a start at t=1300000 with a fresh ad shows it again. With the gap, 1300000 - 1000000 = 300000 is below 600000, so nothing is shown. At t=1600000 the difference is 600000, which is not below the limit, so the ad shows and lastShowTime becomes 1600000. A test should check three things: interval 0 shows on each start, the exact boundary shows, and one millisecond short does not.

@@ -50,6 +50,15 @@
      * stays 0 before any load.
      */
     public long loadTime = 0L;
+    /**
+     * Epoch milliseconds of the last time an ad was handed to show; stays 0 before any show.
+     */
+    public long lastShowTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two shown ads. The default 0 allows a show on every
+     * eligible foreground start.
+     */
+    public long minShowIntervalMillis = 0L;
 
     public AppOpenManager(RanginApp applications) {
         application = applications;
@@ -100,15 +109,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is available but the current activity is SplashActivity or the pro flag is
-        // set, nothing is shown and no reload is started. The else branch runs only when an ad is
-        // showing or none is fresh.
+        // When an ad is available but the current activity is SplashActivity, the pro flag is
+        // set or the last ad was shown less than minShowIntervalMillis ago, nothing is shown and
+        // no reload is started. The else branch runs only when an ad is showing or none is fresh.
         if (!isShowingAd && isAdAvailable()) {
             AppOpenCallback appOpenCallback = new AppOpenCallback(this);
             if (!(currentActivity instanceof SplashActivity)) {
                 if (!(PreferenceUtility.getProVersion(application.getApplicationContext()))) {
-                    appOpenAd.setFullScreenContentCallback(appOpenCallback);
-                    appOpenAd.show(currentActivity);
+                    long now = (new Date()).getTime();
+                    if (now - lastShowTime >= minShowIntervalMillis) {
+                        lastShowTime = now;
+                        appOpenAd.setFullScreenContentCallback(appOpenCallback);
+                        appOpenAd.show(currentActivity);
+                    }
                 }
             }
         } else {
